Every anonymous event image upload is compressed at a fixed JPEG quality of 50. Callers cannot ask for a sharper image when detail matters, or a smaller one on a slow connection. Callers should be able to choose the JPEG quality, both when starting the upload task and when calling the static upload helper. Existing callers must keep getting quality 50.

The task stores the user id, the bitmap and the result listener, and its background step calls the static uploadFile with a path under UploadServerURL. Inside uploadFile the bitmap is written straight into the request body with image.compress(Bitmap.CompressFormat.JPEG, 50, dos). That 50 is the only setting for the image itself. Neither the constructor nor the static method lets anyone change it, so every caller gets the same trade-off between size and detail, and the comment after the compress call even says the body is "written at quality 50".

The smallest change that fits the class is to carry a quality value from the task into uploadFile. I add a second constructor that takes an int jpegQuality and keep a field for it. The existing three-argument constructor delegates with a public DEFAULT_JPEG_QUALITY of 50. doInBackground passes the field on. For the static helper I keep uploadFile(Bitmap, String) with its current signature, delegating to a new uploadFile(Bitmap, String, int). That way any other code calling it keeps compiling and still gets 50. The code also suggests a different route: changing the number in the URL path, or adding a query parameter. I leave the URL alone, because the server may depend on that path format. The quality only affects the bytes the client sends, so the server's contract does not change.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside the current try block, that would become an error object with resCode -1 and a reason string. That is a confusing result for a plain caller mistake. I clamp with Math.max(0, Math.min(100, quality)) just before compressing, so 150 becomes 100 and -5 becomes 0. I clamp in the static method rather than in the constructor so that both entry points are covered. The comment about the JPEG being written "at quality 50" becomes false, so I reword it to refer to the chosen quality.

The existing GMSUser code builds the task with the three-argument constructor. It continues to compile, and it still uploads at 50 through the default constant. Nothing about the response handling changes. The "res" key stripping, the error object, and the order of getResponseCode and getInputStream all stay exactly as they are.

Examples: with the old constructor, the body is compressed at 50 both now and afterwards. With new UploadAnonimousEventImageTask(id, bmp, 85, listener), the body is compressed at 85, where today that call is not possible. A direct uploadFile(bmp, url, 150) compresses at 100 instead of reaching compress with an illegal value. A test should pin down these cases: the default path yields 50, an explicit in-range value is passed through unchanged, and out-of-range values are clamped at both ends rather than producing a resCode -1 error object.

@@ -29,16 +29,26 @@
 	private Bitmap selImage;
 	private JSONObject responseMessage; // Server response
 	
+	private int jpegQuality; // JPEG compression quality, 0-100
+
+	/** JPEG quality used when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+
 	public UploadAnonimousEventImageTask(String userid, Bitmap selImage, GMSUserUploadImageResult gmsEvent) {
+		this(userid, selImage, DEFAULT_JPEG_QUALITY, gmsEvent);
+	}
+
+	public UploadAnonimousEventImageTask(String userid, Bitmap selImage, int jpegQuality, GMSUserUploadImageResult gmsEvent) {
 		this.gmsEvent = gmsEvent;
     	userID = userid;
     	this.selImage = selImage;
+    	this.jpegQuality = jpegQuality;
 	}
 	
 	@Override
     protected Void doInBackground(Void... params) {
 		// upload image as JPEG to server
-		responseMessage = uploadFile(selImage, GMSApplication.UploadServerURL + "/UploadAnonimousEventImage/" + 10 + "/JPEG");
+		responseMessage = uploadFile(selImage, GMSApplication.UploadServerURL + "/UploadAnonimousEventImage/" + 10 + "/JPEG", jpegQuality);
         
         return null;
 	}
@@ -56,6 +66,19 @@
      * @return Server's message
      */
 	public static JSONObject uploadFile(Bitmap image, String Url)
+	{
+		return uploadFile(image, Url, DEFAULT_JPEG_QUALITY);
+	}
+
+    /**
+     * Uploading provided bitmap to server with the given JPEG quality
+     * 
+     * @param image bitmap to upload
+     * @param Url Server's Url
+     * @param quality JPEG quality; values outside 0-100 are clamped to that range
+     * @return Server's message
+     */
+	public static JSONObject uploadFile(Bitmap image, String Url, int quality)
 	{
 	    // The returned object is never null. On success its "res" key holds the response body with
 	    // every "/" removed; when the upload fails it is {resCode, reason}.
@@ -85,10 +108,11 @@
 
 	        dos = new DataOutputStream(conn.getOutputStream());
 
-	        // write bitmap to output stream
-	        image.compress(Bitmap.CompressFormat.JPEG, 50, dos);
+	        // write bitmap to output stream; Bitmap.compress rejects qualities outside 0-100
+	        int q = Math.max(0, Math.min(100, quality));
+	        image.compress(Bitmap.CompressFormat.JPEG, q, dos);
 
-	        // getResponseCode completes the request: the JPEG written at quality 50 is sent and
+	        // getResponseCode completes the request: the JPEG written at the chosen quality is sent and
 	        // the status is read. getInputStream then throws for error statuses, which sends
 	        // control to the outer catch with the real code already in serverResponseCode.
 	        serverResponseCode = conn.getResponseCode();
